When applying as a lecturer, the two ID-card photos get mixed up if the user does not wait for one upload to finish before tapping a card again. A front photo can be stored as the back, a second photo can be silently lost, and a preview can show a different picture from the one stored. A card photo can also turn up as the avatar preview.

Each photo should end up on the side it was chosen for, whatever order uploads finish in, and the last photo chosen for a side should win. A photo chosen for no side need not be uploaded.

The trouble lies in when the side of a photo is decided. Today a tap on a card sets pendingPhotoType to 1 or 2, the chosen photo is uploaded with submitHandler, and only when the result comes back does the handler read pendingPhotoType to learn which side it belongs to. Between those two moments the user is free to tap again, and the field then describes the newer tap instead of the upload that has just finished.

The file behind the preview has the same weakness. The gallery-or-camera result writes the photo into tempFile, and the result branch builds its "file://" preview from whatever tempFile holds at that time. Path and picture therefore come from two sources that can disagree: the path from the message, the picture from the latest choice.

Take a front photo a.jpg whose upload will return "u/a.jpg". The user picks it, then taps the back and picks b.jpg before the first result arrives. Under the present lines pendingPhotoType is 2 and tempFile is b.jpg when "u/a.jpg" comes in, so backPath becomes "u/a.jpg" while the back preview shows b.jpg. The field then goes to -1, and the result for b.jpg matches neither branch and is dropped. frontPath is never set.

With the side fixed at the moment the photo is chosen, the same steps give frontPath "u/a.jpg" with a preview of a.jpg, and backPath "u/b.jpg" with a preview of b.jpg. The order in which the two results arrive no longer matters, since neither of them looks at shared state to find its side.

So I give each card upload its own Handler, created in uploadCardPhoto, which captures the side and the photo. The smaller alternative is to copy pendingPhotoType into a second field when the upload starts, but a second upload overwrites that field just as easily. Two fixed handlers, one per side, would separate front from back but would still not say which photo a result belongs to when one side is chosen twice.

Choosing twice for one side deserves its own thought. Suppose the user picks a.jpg for the front, then taps the front again and picks c.jpg while the first upload runs. If the result for a.jpg comes first, the present lines store its path, show c.jpg as the preview and reset the field, after which the result for c.jpg is thrown away. The screen shows one picture and the form holds another.

I handle that by remembering the last chosen photo per side in frontPhoto and backPhoto, and ignoring a result whose photo is not the remembered one. In the example the result for a.jpg is skipped and the one for c.jpg fills both path and preview, in either order of arrival. I compare by reference on purpose: a camera might write to the same path twice, and two File objects with equal paths would then look like one choice.

This has a cost. If the newer upload fails, the older result has been ignored and the side keeps whatever it had before. I accept that, because the user has already replaced the older photo, and quietly storing it would bring back the mismatch I am removing. How the upload call reports a failure still has to be checked; the handler acts only on the two upload messages that submitHandler accepts today.

pendingPhotoType still has a job, but a shorter one. It bridges the tap and the returned photo, because the request code tells gallery from camera and not front from back. I read it into a local and reset it to -1 as soon as a photo comes back, so a late upload result can no longer clear it while the user is choosing the next photo. That clearing is another way a photo gets lost today.

If a photo returns while the field is -1, the present lines upload it and then discard the result. I skip the upload, since nothing could use it. A result without data still breaks out of the switch exactly as before, and the mark left behind by a cancelled choice is harmless because the next tap overwrites it.

Card photos also stop writing to tempFile. The avatar handler builds its local preview from that file, so a card photo chosen while an avatar upload is running can appear as the avatar. With the card photo held by its own upload, tempFile belongs to the avatar flow alone. That flow probably always receives its file through message 0 before a crop result needs it, so it should not miss the write from the card side.

Showing a card is written out four times at present: both sides when a stored author loads, and both sides after an upload. Each copy hides the add button, shows the preview and sets a 4:3 height once the width is known. Since I am rebuilding the upload copies anyway, I let all four go through showCardPhoto, which records the path, and showCardPreview, which handles the views. The height arithmetic stays as it is, so a width of 401 still gives 300.

Loading passes each stored part both as the path and as the image address, which is what the present lines do with stringArray[0] and stringArray[1]. submitHandler is left with the submission messages only. The program opens this screen through a plain Intent on the activity class, and nothing about that changes. I do not block submission while an upload is running, because without knowing how failures are reported such a block could leave the form stuck.

A test should hold back upload results and release them by hand. The cases worth pinning are front then back with results in both orders, the front chosen twice with results in both orders, and a late front result arriving while the back photo is still being chosen. Each should check the path and the preview address together, because a check on the path alone would miss half of the fault. One more should choose a card photo during an avatar upload and confirm that the avatar preview keeps its own file.

@@ -3,8 +3,8 @@
  * an Author passed in the "data" extra. onCreate binds the views, then loadAuthor fills the form,
  * then setListeners wires the clicks. Which ID-card images become clickable depends on the loaded
  * author. The avatar goes through pick or camera, then crop, then upload, with results sent to
- * avatarHandler. ID-card photos upload with submitHandler, which uses pendingPhotoType to tell the
- * front side from the back. Name and introduction are edited in a separate length-limited text
+ * avatarHandler. Each ID-card photo uploads with a handler of its own, which remembers the side
+ * the photo was chosen for. Name and introduction are edited in a separate length-limited text
  * screen. On submit, validateInput checks the form and writes the joined card paths into author
  * before it is sent.
  */
@@ -61,9 +61,9 @@
     private ImageView headIcon;
     private TextView nameText;
     /**
-     * The avatar and ID-card flows share this file. It is set from avatarHandler message 0 or from
-     * a gallery-or-camera result. It is then read by the camera and crop results and by both
-     * handlers to show the local preview.
+     * The avatar picture being worked on. It is set from avatarHandler message 0, then read by the
+     * camera and crop results and by avatarHandler to show the local preview. ID-card photos never
+     * go through it.
      */
     private File tempFile;
     private TextView addCardFront;
@@ -73,9 +73,9 @@
     private CheckBox agreeBox;
     private ImageView rightIcon;
     /**
-     * Marks which ID-card side the next uploaded photo belongs to: 1 for the front, 2 for the
-     * back, -1 for none. The card clicks set it, and it is reset after an upload result is
-     * handled.
+     * Marks which ID-card side the next chosen photo belongs to: 1 for the front, 2 for the back,
+     * -1 for none. The card clicks set it, and it is reset as soon as a photo comes back, before
+     * the upload starts.
      */
     private int pendingPhotoType = -1;
 
@@ -92,6 +92,12 @@
      */
     private String frontPath = "";
     private String backPath = "";
+    /**
+     * The photo chosen last for each ID-card side. An upload result for an earlier photo of the
+     * same side is out of date and is ignored.
+     */
+    private File frontPhoto;
+    private File backPhoto;
     /**
      * Set once a default avatar is chosen, so the avatar is shown from its URL instead of the
      * local temp file.
@@ -179,44 +185,8 @@
             // keeps the add buttons visible.
             String[] stringArray = nullToEmpty(author.getIdCard()).split(",");
             if (stringArray.length == 2) {
-                frontPath = stringArray[0];
-                backPath = stringArray[1];
-                addCardFront.setVisibility(View.GONE);
-                idCardFront.setVisibility(View.VISIBLE);
-                ImageDisplayUtil.display(stringArray[0],idCardFront);
-                // This listener runs once after layout, when the view has a width, and then
-                // removes itself. It sets a 4:3 height from that width with integer division: a
-                // width of 401 gives 401/4 = 100, times 3 = 300.
-                idCardFront.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        idCardFront.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        int width = idCardFront.getWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (width / 4) * 3);
-                        idCardFront.setLayoutParams(layoutParams);
-
-                    }
-
-                });
-
-                addCardBack.setVisibility(View.GONE);
-                idCardBack.setVisibility(View.VISIBLE);
-                ImageDisplayUtil.display(stringArray[1],idCardBack);
-                idCardBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        idCardBack.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        int width = idCardBack.getWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (width / 4) * 3);
-                        idCardBack.setLayoutParams(layoutParams);
-
-                    }
-
-                });
+                showCardPhoto(1, stringArray[0], stringArray[0]);
+                showCardPhoto(2, stringArray[1], stringArray[1]);
             }
         }
 
@@ -263,7 +233,7 @@
         }
     };
     /**
-     * Handles submit results and ID-card uploads. For 1553 or 1554, the author is marked with
+     * Handles submit results. For 1553 or 1554, the author is marked with
      * Vreview 0 and published to AppSession.currentAuthor. RESULT_OK is then set, and an alert is
      * shown whose button closes the screen.
      */
@@ -283,56 +253,76 @@
 
 
                     break;
-                case BaseBizInteface.FeedbackBiz.faceUploadMsg:
-                case BaseBizInteface.FeedbackBiz.companyFaceUploadMsg:
-                    // pendingPhotoType decides which side gets the uploaded path and the preview.
-                    // When it is -1, the result is dropped.
-                    if (pendingPhotoType == 1) {
-                        frontPath = (String) msg.obj;
-                        addCardFront.setVisibility(View.GONE);
-                        ImageDisplayUtil.display("file://" + tempFile.getAbsolutePath(), idCardFront);
-                        idCardFront.setVisibility(View.VISIBLE);
-                        idCardFront.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                idCardFront.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                int width = idCardFront.getWidth();
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (width / 4) * 3);
-                                idCardFront.setLayoutParams(layoutParams);
-
-                            }
-
-                        });
-                    } else if (pendingPhotoType == 2) {
-                        backPath = (String) msg.obj;
-                        addCardBack.setVisibility(View.GONE);
-                        ImageDisplayUtil.display("file://" + tempFile.getAbsolutePath(), idCardBack);
-                        idCardBack.setVisibility(View.VISIBLE);
-                        idCardBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                idCardBack.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                int width = idCardBack.getWidth();
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (width / 4) * 3);
-                                idCardBack.setLayoutParams(layoutParams);
-
-                            }
-
-                        });
-                    }
-                    // Reset so that a later upload is not assigned to the same side without a new
-                    // card click.
-                    pendingPhotoType = -1;
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Uploads a photo for one ID-card side, 1 for the front or 2 for the back. The upload gets a
+     * handler of its own that knows the side and the photo, so several uploads may run at once and
+     * finish in any order.
+     */
+    private void uploadCardPhoto(final int side, final File photo) {
+        if (side == 1) {
+            frontPhoto = photo;
+        } else {
+            backPhoto = photo;
+        }
+        Handler cardHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case BaseBizInteface.FeedbackBiz.faceUploadMsg:
+                    case BaseBizInteface.FeedbackBiz.companyFaceUploadMsg:
+                        // Compared by reference, as two choices may share one file path.
+                        if (photo == (side == 1 ? frontPhoto : backPhoto)) {
+                            showCardPhoto(side, (String) msg.obj, "file://" + photo.getAbsolutePath());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        new BaseBizInteface.FeedbackBiz(context).uploadImage(photo.getPath(), cardHandler, false);
+    }
+
+    /**
+     * Stores the uploaded path of one ID-card side, 1 for the front or 2 for the back, and shows
+     * imageUrl as its preview.
+     */
+    private void showCardPhoto(int side, String path, String imageUrl) {
+        if (side == 1) {
+            frontPath = path;
+            showCardPreview(addCardFront, idCardFront, imageUrl);
+        } else {
+            backPath = path;
+            showCardPreview(addCardBack, idCardBack, imageUrl);
+        }
+    }
+
+    private void showCardPreview(TextView addButton, final ImageView preview, String imageUrl) {
+        addButton.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        ImageDisplayUtil.display(imageUrl, preview);
+        // This listener runs once after layout, when the view has a width, and then removes itself.
+        // It sets a 4:3 height from that width with integer division: a width of 401 gives
+        // 401/4 = 100, times 3 = 300.
+        preview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                preview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                int width = preview.getWidth();
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (width / 4) * 3);
+                preview.setLayoutParams(layoutParams);
+            }
+
+        });
+    }
 
     /**
      * Opens the limited-length editor prefilled with the current text, with null content passed as
@@ -362,8 +352,8 @@
             case R.id.tvAddCard01:
             case R.id.ivIdentityCard01:
                 getLoadingDialog().showCameraGalleryDialog();
-                // Set so that the next card upload result handled by submitHandler goes to the
-                // front side. The back-card case below sets 2.
+                // Set so that the next chosen photo is uploaded for the front side. The back-card
+                // case below sets 2.
                 pendingPhotoType = 1;
                 break;
             case R.id.tvAddCard02:
@@ -460,12 +450,16 @@
                 return;
             case GalleryOrCameraActivity.GALLERY_CODE:
             case GalleryOrCameraActivity.CAMERA_CODE:
-                // The returned "url" extra is the photo for the pending ID-card side. Its upload
-                // result goes to submitHandler, which reads pendingPhotoType.
+                // The returned "url" extra is the photo for the pending ID-card side. The side is
+                // taken here, so later card clicks cannot redirect this upload. Without a pending
+                // side there is nothing to upload for.
                 if (isNotEmpty(data)) {
-                    tempFile = new File(data.getStringExtra("url"));
-                    //上传图片
-                    new BaseBizInteface.FeedbackBiz(context).uploadImage(tempFile.getPath(), submitHandler, false);
+                    int side = pendingPhotoType;
+                    pendingPhotoType = -1;
+                    if (side != -1) {
+                        //上传图片
+                        uploadCardPhoto(side, new File(data.getStringExtra("url")));
+                    }
                     return;
                 }
                 break;
